The rule for how long a reminder may be for each repeat setting is buried inside the yes/no check. One day for daily repeats, a week for weekly, 28 days for a month, 365 days for a year, and the custom interval times its unit. A screen that wants to tell the user the maximum, or to check a length against it some other way, can only get a boolean back. It would have to copy the table. Callers should be able to ask for the allowed period on its own. The existing check must keep returning exactly what it returns today.

Today isTimeEnable does two jobs at once. It parses endTime into a count of minutes, taking the string as milliseconds with every dash removed. It then walks an if-chain over the repeat code, and each branch compares that count against a limit written inline: 24 * 60 for "1", 7 * 24 * 60 for "2", 14 * 24 * 60 for "3", 28 * 24 * 60 for "4" and 365 * 24 * 60 for "5". For "6" it builds converValue from interval and typeTime. The limits themselves never leave the method. A caller gets true or false and nothing it could show to the user or reuse.

The need follows from how the method is used. It guards reminder choices in the remind pager and in the add-event screen, where a reminder that is too long for the repeat is rejected. The natural next step for such a screen is to say why, something like "must be shorter than one week", or to filter a list of offsets against the bound. To do either now, the screen would need its own copy of the table. That copy would include the quiet conventions here, such as months counting as 28 days and years as 365, and it would drift the first time one side changes.

So I want the period length to be a public answer in its own right, given in minutes, which is the unit isTimeEnable already compares in. isTimeEnable then becomes a thin wrapper: parse the minutes, fetch the limit, compare. That removes the duplication inside the file as well. The custom branch and the fixed branches end up in one place that both questions share.

I considered returning milliseconds so that the limit lines up with the string isTimeEnable parses. Minutes are what the existing comparisons use, though, and every constant in the chain is written in minutes. Keeping that unit means the arithmetic moves unchanged and is easy to check against the old branches. A caller that needs milliseconds can multiply. I also considered turning the repeat codes into an enum. That would ripple into callers that pass the codes around as strings, and the task is only to expose the limit.

"0" needs care. Today it returns true before any comparison, so a non-repeating reminder of any length fits. The new lookup has to express "no limit" in a way that is distinct from "nothing fits". I give it a public constant set to Long.MAX_VALUE. isTimeEnable checks for that constant explicitly and returns true. Without the explicit check the comparison minute < Long.MAX_VALUE would also hold. After dash removal the parsed value is never negative, so minute ends up at most Long.MAX_VALUE / 60000. The explicit branch still documents the intent and keeps the "不重复" case readable.

Unknown repeat codes, and a custom typeTime outside 0..3, give a limit of 0 in the old code. The fall-through returns false, and converValue stays 0L so that minute < 0 is false. The lookup returns 0 for both cases, and isTimeEnable compares minute < 0. Because minute is never negative, the result stays false. So the boolean for every input is unchanged. Callers of the new lookup also get a clear signal, since a period of 0 means no length fits.

Overflow matters in the custom branch. The old code writes interval * 24L * 60 * 365 so that the product is a long. I keep that by introducing a private MINUTES_PER_DAY constant of type long, written as 24L * 60, and multiplying interval by it first. Java then widens interval before the first multiplication. A negative interval gives a negative limit. That is false for every length, exactly as before, because minute is non-negative.

The order of work inside isTimeEnable stays as it is. The parse still happens first, so a non-numeric endTime still throws NumberFormatException even when repeat is "0". I deliberately do not move the parse after the lookup. Doing so would let garbage slip through for non-repeating events and change an exception callers may depend on. The comment above the parse, describing the dash stripping and the example of "-90000000" giving 1500 minutes, stays accurate because the parse line does not change.

Two examples show the behaviour. With endTime "90000000" and repeat "1", minute is 1500. The old branch compares 1500 < 1440 and returns false. The lookup now returns 1440 for "1", the comparison is the same, and the result is still false. With endTime "604800000", repeat "6", interval 2 and typeTime 1, minute is 10080. The old code computes converValue as 2 * 24 * 60 * 7 = 20160 and returns true. The lookup returns 2 * 1440 * 7 = 20160 and the result is again true. A caller can now also ask for "2" on its own and get 10080 without supplying any endTime.

The documentation needs touching in a few spots. The class comment now says that the allowed period can be queried separately. The new method gets a comment that lists the periods, the 28-day month and 365-day year conventions, what "0" returns and what 0 means. isTimeEnable's comment gains an @return line saying it is true when the length is below that period or the repeat has no limit. The comment that used to sit in the custom branch, about the 24L preventing int overflow and about typeTime outside 0..3 giving false, moves with the arithmetic into the lookup. The closing remark about repeat codes outside "0" to "6" becomes a comment at the final comparison.

A test should pin each repeat code's period: 1440, 10080, 20160, 40320 and 525600 for "1" to "5". It should cover "0" returning the no-limit constant, an unknown code such as "7" returning 0, and each typeTime for "6" with interval 3, plus typeTime 4 returning 0. For isTimeEnable it should check the boundary exactly. An endTime of 86400000 with repeat "1" gives minute 1440, which is false because the comparison is strict. An endTime of 86340000 gives 1439, which is true. A large interval such as Integer.MAX_VALUE with typeTime 3 should come out positive. A non-numeric endTime with repeat "0" should still throw.

Nothing else in the file changes. formatTimeStr, getRemindNumber and getRepeatTypeName are untouched. isTimeEnable keeps its name and signature, so every current caller compiles and gets the same result.

@@ -1,6 +1,8 @@
 /*
  * Formats reminder durations and repeat labels, and checks whether a reminder's length fits within
- * its repeat period. Every method is static and stateless, reading strings through the given
+ * its repeat period. The period that a repeat code allows can also be queried on its own, so that
+ * screens can show or check the limit without keeping their own copy of it. Every method is static
+ * and stateless, reading strings through the given
  * Context or by resource name via ResourceUtil.
  */
 package com.ralrilor.app.noxmemory.utils;
@@ -14,6 +16,18 @@
 import java.util.List;
 
 public class RemindUtils {
+
+    /**
+     * Minutes in one day, the base unit for every repeat period below. It is a long so that
+     * multiplying an int interval by it widens to long before any overflow can happen.
+     */
+    private static final long MINUTES_PER_DAY = 24L * 60;
+
+    /**
+     * Period length, in minutes, reported for the repeat code "0" (no repeat), which has no upper
+     * limit. Any reminder length fits within it.
+     */
+    public static final long NO_PERIOD_LIMIT = Long.MAX_VALUE;
 
     /**
      * The sign is dropped, so past and future offsets format alike. Each non-zero part from
@@ -80,12 +94,62 @@
         return repeatTypeStr;
     }
 
+    /**
+     * Returns the length of one repeat period in minutes, the bound that a reminder's length must
+     * stay below. "0" (no repeat) gives NO_PERIOD_LIMIT. Codes "1" to "5" give a day, a week, two
+     * weeks, a month counted as 28 days and a year counted as 365 days. For "6" the interval is
+     * multiplied by the unit chosen by typeTime: 0 days, 1 weeks, 2 months of 28 days, 3 years of
+     * 365 days. A typeTime outside 0..3, and any other repeat code, give 0, which no length fits.
+     *
+     * @param repeat   重复形式
+     * @param interval 闹钟间隔
+     * @param typeTime 间隔类型
+     */
+    public static long getRepeatPeriodMinutes(String repeat, int interval, int typeTime) {
+        if ("0".equals(repeat)) {
+            // 不重复
+            return NO_PERIOD_LIMIT;
+        } else if ("1".equals(repeat)) {
+            // 每天重复
+            return MINUTES_PER_DAY;
+        } else if ("2".equals(repeat)) {
+            // 每周重复
+            return 7 * MINUTES_PER_DAY;
+        } else if ("3".equals(repeat)) {
+            // 每两周重复
+            return 14 * MINUTES_PER_DAY;
+        } else if ("4".equals(repeat)) {
+            // 每月重复
+            return 28 * MINUTES_PER_DAY;
+        } else if ("5".equals(repeat)) {
+            // 每年重复
+            return 365 * MINUTES_PER_DAY;
+        } else if ("6".equals(repeat)) {
+            //按天、周、月、年自定义间隔重复
+            // interval is widened to long by the first multiplication, so large intervals cannot
+            // overflow int.
+            if (typeTime == 3) {
+                return interval * MINUTES_PER_DAY * 365;
+            } else if (typeTime == 2) {
+                return interval * MINUTES_PER_DAY * 28;
+            } else if (typeTime == 1) {
+                return interval * MINUTES_PER_DAY * 7;
+            } else if (typeTime == 0) {
+                return interval * MINUTES_PER_DAY;
+            }
+            return 0L;
+        }
+        return 0L;
+    }
+
 
     /**
      * @param endTime  结束时间
      * @param repeat   重复形式
      * @param interval 闹钟间隔
      * @param typeTime 间隔类型
+     * @return true when the length is below the period from getRepeatPeriodMinutes, or when the
+     * repeat has no limit
      */
 
     public static boolean isTimeEnable(String endTime, String repeat, int interval, int typeTime) {
@@ -94,42 +158,13 @@
         // endTime is read as milliseconds with every dash removed, so a negative span counts as
         // positive. For example, "-90000000" gives 1500 minutes, which fails the daily check
         // because 1500 is not below 1440. Non-numeric text throws NumberFormatException.
-        if ("0".equals(repeat)) {
+        long limit = getRepeatPeriodMinutes(repeat, interval, typeTime);
+        if (limit == NO_PERIOD_LIMIT) {
             // 不重复
             return true;
-        } else if ("1".equals(repeat)) {
-            // 每天重复
-            return minute < 24 * 60;
-        } else if ("2".equals(repeat)) {
-            // 每周重复
-            return minute < 7 * 24 * 60;
-        } else if ("3".equals(repeat)) {
-            // 每两周重复
-            return minute < 14 * 24 * 60;
-        } else if ("4".equals(repeat)) {
-            // 每月重复
-            return minute < 28 * 24 * 60;
-        } else if ("5".equals(repeat)) {
-            // 每年重复
-            return minute < 365 * 24 * 60;
-        } else if ("6".equals(repeat)) {
-            //按天、周、月、年自定义间隔重复
-            long converValue = 0L;
-            // The 24L makes the product a long so that large intervals cannot overflow int. Months
-            // count as 28 days and years as 365. A typeTime outside 0..3 leaves the limit at 0, so
-            // the result is false.
-            if (typeTime == 3) {
-                converValue = interval * 24L * 60 * 365;
-            } else if (typeTime == 2) {
-                converValue = interval * 24L * 60 * 28;
-            } else if (typeTime == 1) {
-                converValue = interval * 24L * 60 * 7;
-            } else if (typeTime == 0) {
-                converValue = interval * 24L * 60;
-            }
-            return minute < converValue;
         }
-        // Repeat codes other than "0" to "6" return false.
-        return false;
+        // Repeat codes other than "0" to "6", and a custom typeTime outside 0..3, give a limit of
+        // 0. minute is never negative, so the result is false.
+        return minute < limit;
     }
 }
